Academic calendar entries can only be fetched one way today: the request always asks for the "Normal" level and always includes group entries, because both are baked into the request path. A screen that wants another level of detail, or wants to hide group entries, has no way to ask the server for it and would have to fetch everything and filter on the device. Callers should be able to choose the level and whether group entries are included. The existing academic request should keep sending exactly what it sends now.

The academic entries call carries its fixed parameters inside the relative URL of its GET annotation, as includeGroup=true&level=Normal. Retrofit then appends the academicYear, locationCode, studyPeriodCode and modifiedAfter query values after that fixed part. The comment above the method says as much. The result is that the level and the group flag are not part of the method's signature at all. No caller can change them, and the one repository method that calls getAcademicEntries gets the same slice of the academic calendar every time.

I do not want to change the signature of getAcademicEntries. The calendar repository calls it with its four strings, and that call has to compile and produce the same request. So the choice goes into a second method on the interface that hits the same path, /timelines/academic/entries, without the fixed query string. It takes includeGroup and level as ordinary @Query parameters ahead of the four existing ones. I am calling it getAcademicEntriesAtLevel. It returns the same GetAcademicEntriesResponse, so whatever mapping the repository already does on the response can be reused unchanged.

There is an alternative. I could drop the fixed query from the existing annotation and add the two parameters to getAcademicEntries itself. That breaks the existing caller, and it forces every caller to restate "Normal" and true. Keeping the fixed method as the plain everyday call and adding a more general one beside it is less disruptive. It also keeps the existing method's documented behaviour true as written.

Parameter order matters here. Retrofit 1 appends @Query values in declaration order. By declaring includeGroup first and level second, the general method produces the same query string as the fixed one when given the same values. For example, getAcademicEntries("2016", "CAMPUS", "SP1", null) builds /timelines/academic/entries?includeGroup=true&level=Normal&academicYear=2016&locationCode=CAMPUS&studyPeriodCode=SP1. The null modifiedAfter is skipped. getAcademicEntriesAtLevel(true, "Normal", "2016", "CAMPUS", "SP1", null) builds exactly the same URL. With false and "Normal" instead, the only difference is includeGroup=false. That equivalence is something a test against a mock endpoint should pin down, along with the false case.

includeGroup is typed as Boolean rather than boolean, on purpose. Retrofit 1 leaves a @Query parameter out of the request when its value is null, as it already does for a null modifiedAfterEtag in these methods. A null includeGroup or null level therefore omits that parameter, and the server's own default applies. I do not know what that default is, so the comment will only say that the parameter is left out, not what the server then does. A non-null Boolean is turned into "true" or "false" by Retrofit's string conversion, which matches the literal used in the fixed path. The level string is URL-encoded by @Query by default, so a level containing spaces is still sent safely.

To keep the level literal from being spelled out in two places, I am adding an interface constant, DEFAULT_ACADEMIC_LEVEL = "Normal". The existing annotation is then built as the path plus that constant. This is a compile-time constant expression, so it is legal in an annotation value. The resulting string is character for character the same as today, so the request the repository sends does not change. Callers of the new method can pass the same constant to ask for the standard level explicitly. Fields on an interface are implicitly public static final, which suits this.

I am deliberately not inventing constants for other level names. The only level the code shows is "Normal", and guessing others would bake unverified server values into the client. Callers who need another level pass the string they know the server accepts.

Beyond the new method and constant, some comments need updating. The header comment lists what the API covers, and it should mention that academic entries can be requested at the default or a chosen level. The comment on getAcademicEntries stays accurate about the fixed parameters. I will extend it to point at the new method for other levels or for leaving out group entries. The new method gets its own comment explaining the null behaviour and its equivalence to the fixed call.

No other file needs to change for this to compile. The repository can adopt the new method later where a screen actually wants a different level. Nothing about the response type, the existing endpoints or any stored data changes.

@@ -1,6 +1,7 @@
 /*
  * Declares the main Retrofit API: the user, study calendar entries with create, read, update and
- * delete, academic calendar entries, and feedback. Paths are relative to the endpoint given to
+ * delete, academic calendar entries at the default or a chosen level, and feedback. Paths are
+ * relative to the endpoint given to
  * ApiFactory.createService. Each method returns an RxJava Observable that makes the request when
  * it is subscribed to. Methods typed to Response hand back the raw HTTP response without Gson
  * conversion.
@@ -29,6 +30,12 @@
 import rx.Observable;
 
 public interface MainService {
+    /**
+     * The level that getAcademicEntries always asks for. Pass it to getAcademicEntriesAtLevel to
+     * request the standard level explicitly.
+     */
+    String DEFAULT_ACADEMIC_LEVEL = "Normal";
+
     @GET("/user")
     Observable<GetUserResponse> getUser();
 
@@ -57,10 +64,27 @@
 
     /**
      * The fixed includeGroup and level parameters stay in every call, and the Query values are
-     * added after them.
+     * added after them. Use getAcademicEntriesAtLevel to ask for another level or to leave out
+     * group entries.
      */
-    @GET("/timelines/academic/entries?includeGroup=true&level=Normal")
+    @GET("/timelines/academic/entries?includeGroup=true&level=" + DEFAULT_ACADEMIC_LEVEL)
     Observable<GetAcademicEntriesResponse> getAcademicEntries(
+            @Query(value = "academicYear") String academicYear,
+            @Query(value = "locationCode") String locationCode,
+            @Query(value = "studyPeriodCode") String studyPeriodCode,
+            @Query(value = "modifiedAfter") String modifiedAfterEtag
+    );
+
+    /**
+     * Like getAcademicEntries, but the caller picks the level and whether group entries are
+     * included. A null includeGroup or level leaves that parameter out of the request, so the
+     * server's own default applies. Passing true and DEFAULT_ACADEMIC_LEVEL builds the same
+     * request as getAcademicEntries, with the parameters in the same order.
+     */
+    @GET("/timelines/academic/entries")
+    Observable<GetAcademicEntriesResponse> getAcademicEntriesAtLevel(
+            @Query(value = "includeGroup") Boolean includeGroup,
+            @Query(value = "level") String level,
             @Query(value = "academicYear") String academicYear,
             @Query(value = "locationCode") String locationCode,
             @Query(value = "studyPeriodCode") String studyPeriodCode,
